Once the scale has reported in, the Wi-Fi set-up screen hides its retry and skip buttons until an error or the end of the set-up. If the scale then goes silent, the user is left on a waiting screen with no way forward. After about a minute without a report while the screen is open, offer retry, plus skip outside the settings. This must not interrupt a scale that is merely slow: a late report takes the offer back, and the scale is reset only when the user chooses retry or skip. Time spent away from the screen should not count.

The screen is driven entirely by what the scale says. hideError makes the failure text, the retry button and the skip button invisible, and its own comment states the consequence: after any non-error state the skip button stays hidden until showError or showDoneButton brings it back. Both of those need something further to arrive. If the user steps off, the scale falls asleep or the link drops without a final broadcast, nothing does, and the screen keeps its last message with no button to press.

The pause handling makes this easier to hit. The state receiver is unregistered in onPause, and the comment there says broadcasts sent while paused are not seen. So a user whose phone locks at the wrong moment can return to a screen waiting for a report that has already gone by. No failure is needed on the scale's side at all; a missed outcome leaves the same dead end as a silent scale.

What I want is a bounded wait for the next report. Every state broadcast passes through onReceive of wifiConnectionStateReceiver, so the wait can start there, ahead of the when, rather than separately in each progress branch. The branches that finish the set-up then end it: showError and showDoneButton both stop waiting. An onboarding completion that still leads to another step keeps the wait alive, which is right, because the user is then waiting on one more answer.

The obvious shortcut is to call showError when the time runs out. I reject it because showError calls viewModel.resetQbx straight away, and silence is not proof of failure. A slow router could have the scale still joining at sixty seconds, and a reset would turn a slow success into a failure. So running out of time only reveals the buttons. The failure text stays hidden as well, since nothing has been reported as failed, and the current message is left as it is.

That choice has a consequence for the buttons. Today an error has already reset the scale by the time retry is pressed, and the host's retry and skip handling probably relies on that. When the buttons appear because of silence, no reset has happened, so onRetryClick and the skip_wifi case have to do it first. I keep a flag for this situation and reset only when it is set, so a press after a real error does not reset a second time, and a skip pressed before any report behaves as it does now.

Take a scale that connects at second 0 and then says nothing. Under the present lines the buttons are still hidden at second 60 and at second 600. With the new ones, retry appears at second 60, together with skip when isFromSettings is false. If the user presses retry, resetQbx runs and then onRetryQbxSetup is called.

Now take one that connects at second 0 and next reports at second 75. The buttons appear at 60, and at 75 awaitNextReport sees the stalled flag, calls hideError and starts another sixty seconds. The scale is never reset, so the set-up carries on. A report at second 40 instead simply moves the deadline to second 100, and the user sees no button in between.

Pausing needs care. The callback is removed in onPause, but the fact that a report is awaited is kept, and onResume starts a full wait again. If a result arrives by another route while the screen is paused and ends in showError or showDoneButton, that fact is cleared and resuming starts nothing. I post the callback on the fragment's view, which exists whenever the screen is resumed, so no separate handler is required; the nullable call covers a result that comes when there is no view.

Two limits are deliberate. The wait begins with the first report, so a user who has not yet stepped on the scale is not hurried. From the settings, skip is not revealed, in line with showError, because pressing it there means finishing. QBWifiConfigurationActivity opens this screen through newInstance and listens for the finish, while DranevikBaseOnboardingFragment is the one that implements the retry listener; whether anything answers retry in the settings still has to be checked. The reset happens there either way.

A test should advance the main looper's clock and pin down the boundaries: no buttons just before sixty seconds, retry at sixty, skip only outside the settings, and no call to resetQbx until a press. It should also check that a late report hides the buttons again, that an error or Done leaves no callback pending, that a pause longer than a minute reveals nothing until a fresh minute has passed after resuming, and that pressing retry after a reported error causes just the one reset.

@@ -113,7 +113,20 @@
     private var wifiFailedButton: Button? = null
     private var skipButton: Button? = null
 
+    /**
+     * True from a report of the scale until the set-up ends or the wait runs out. It outlives a
+     * pause, so that onResume knows to start the wait again.
+     */
+    private var isAwaitingReport = false
+
+    /** True while retry is offered only because the scale is silent, so it is not yet reset. */
+    private var isStalled = false
+    private val reportTimeout = Runnable { showStalled() }
+
     companion object {
+        /** How long the scale may stay silent before the user is offered a way out. */
+        private const val REPORT_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(isFromSettings: Boolean, wifiName: String? = null, wifiPass: String? = null): QBXWifiConnectFragment {
@@ -170,6 +183,8 @@
         // Paired with the registration in onResume, so state messages are handled only while the
         // screen is resumed; broadcasts sent while paused are not seen.
         broadcastManager.unregisterReceiver(wifiConnectionStateReceiver)
+        // Only the callback goes; isAwaitingReport stays for onResume.
+        view?.removeCallbacks(reportTimeout)
         super.onPause()
     }
 
@@ -184,6 +199,8 @@
         filter.addAction("com.dranevik.scale.SCALE_ONBOARDING_COMPLETED")
         filter.addAction("com.dranevik.scale.SCALE_ONBOARDING_ERROR")
         broadcastManager.registerReceiver(wifiConnectionStateReceiver, filter)
+        // The report may have been missed while paused, so the wait starts afresh.
+        if (isAwaitingReport) awaitNextReport()
     }
 
     private val qbxNetworkInfoReceiver = object : BroadcastReceiver() {
@@ -208,6 +225,8 @@
 
     private val wifiConnectionStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Every report starts the wait for the next one; showError and showDoneButton end it.
+            awaitNextReport()
             // Each branch replaces the shown message. The error branches also call showError,
             // which resets the QBX. Actions not listed are ignored.
             when (intent.action) {
@@ -316,6 +335,7 @@
     }
 
     private fun onRetryClick() {
+        resetIfStalled()
         retryListener?.onRetryQbxSetup()
     }
 
@@ -390,11 +410,12 @@
         wifiFailedText?.visibility = View.INVISIBLE
         wifiFailedButton?.visibility = View.INVISIBLE
         // The skip button is hidden too, so after any non-error state it stays hidden until
-        // showError or showDoneButton shows it again.
+        // showError, showStalled or showDoneButton shows it again.
         skipButton?.visibility = View.INVISIBLE
     }
 
     private fun showError() {
+        stopAwaitingReport()
         // Every error state resets the QBX through the view model before the retry UI appears.
         // From settings, the skip button's visibility is left unchanged.
         viewModel.resetQbx()
@@ -403,7 +424,38 @@
         wifiFailedButton?.visibility = View.VISIBLE
     }
 
+    /** Starts a full wait, taking back the buttons if the last wait had run out. */
+    private fun awaitNextReport() {
+        if (isStalled) hideError()
+        stopAwaitingReport()
+        isAwaitingReport = true
+        view?.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingReport() {
+        view?.removeCallbacks(reportTimeout)
+        isAwaitingReport = false
+        isStalled = false
+    }
+
+    private fun showStalled() {
+        // The scale may only be slow, so it is not reset here and no failure text is shown.
+        isAwaitingReport = false
+        isStalled = true
+        if (!isFromSettings) skipButton?.visibility = View.VISIBLE
+        wifiFailedButton?.visibility = View.VISIBLE
+    }
+
+    /** Makes up for the reset that showError does before its buttons can be pressed. */
+    private fun resetIfStalled() {
+        if (isStalled) {
+            stopAwaitingReport()
+            viewModel.resetQbx()
+        }
+    }
+
     private fun showDoneButton() {
+        stopAwaitingReport()
         hideError()
         hideProgressBar()
         skipButton?.visibility = View.VISIBLE
@@ -426,7 +478,10 @@
         val buttonText = skipButton?.text
         when {
             buttonText == getString(R.string.Done) -> { onboardingListener.onOnboardingDone() }
-            buttonText == getString(R.string.skip_wifi) -> { retryListener?.onSkipWifi() }
+            buttonText == getString(R.string.skip_wifi) -> {
+                resetIfStalled()
+                retryListener?.onSkipWifi()
+            }
         }
     }
 }
